When the account management screen receives an error code, nothing is written to the log. For several codes the screen just opens another page, closes or shows a fixed text, so the cause is lost. Failures should leave the code and the reaction in logcat, with the behaviour unchanged.

The switch on errorCode has five outcomes, and none of them leaves a diagnostic trace. Two codes are entirely mute: 106002 opens a page through the activity service, and 99997 closes the activity with an animation. 99991 shows a fixed toast without handing the code over. Only 99999 and the default branch pass msg.arg1 on to a toast helper, and a toast is gone within seconds. Someone looking at a device log afterwards cannot tell why the screen went away or which code arrived.

I want one warning per branch, naming both the code and the reaction chosen. A single line ahead of the switch would be shorter, but it would leave the reader to map the number to a branch by hand, and the default branch would look the same as a code with its own handling. Warning level fits because every code here stands for a failure, yet the screen deals with it. The platform's Log class is enough, with a private tag on the handler.

Order matters. The 106002 and 99997 branches call straight into whatever navigation returns, and if the service is not registered that is probably null and the call throws. Writing the log line before the reaction means the code is recorded even then. The message holds only the number and a fixed phrase, so no account data reaches the log. The comment above the switch should state this order, so that nobody later moves the logging below the calls.

With 99997 the activity closes and logcat stays empty today; afterwards it also gets "Account error 99997, closing the activity". An unlisted code such as 12345 still gets the generic toast, and now also "Account error 12345, showing the generic failure toast". The activity creates the handler with AccountHandler(this), and that constructor keeps its signature. A test should pin one warning per code, written before the reaction, with the same activity or service call as before.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.seltatra.account.manager.AccountManagerActivity;
 import com.hikvision.seltatra.sdk.arouter.ActivityUtilsService;
 
 public class AccountHandler extends Handler {
+    private static final String TAG = "AccountHandler";
+
     public final AccountManagerActivity activity;
 
     public AccountHandler(AccountManagerActivity activity) {
@@ -37,20 +40,32 @@
                 // Some error codes get their own handling: 106002 opens a page through the ARouter
                 // activity service with a null bundle, and 99997 closes the activity with an
                 // animation. 99991 and 99999 show specific toasts.
+                // Every branch logs the code and its reaction first, so that the cause is on
+                // record even if the reaction itself fails.
                 switch (errorCode) {
                     case 106002:
+                        Log.w(TAG, "Account error " + errorCode
+                                + ", opening a page through the activity service");
                         ARouter.getInstance().navigation(ActivityUtilsService.class).openWithBundle((Context) this.activity, (Bundle) null);
                         return;
                     case 99991:
+                        Log.w(TAG, "Account error " + errorCode
+                                + ", showing the network exception toast");
                         this.activity.showToast(StringResourceIds17.get_user_info_fail_network_exception);
                         return;
                     case 99997:
+                        Log.w(TAG, "Account error " + errorCode
+                                + ", closing the activity");
                         ARouter.getInstance().navigation(ActivityUtilsService.class).finishWithAnimation(this.activity);
                         return;
                     case 99999:
+                        Log.w(TAG, "Account error " + errorCode
+                                + ", showing the server exception toast");
                         AccountManagerActivity.showActivityToast(this.activity, StringResourceIds17.set_user_info_fail_server_exception, msg.arg1);
                         return;
                     default:
+                        Log.w(TAG, "Account error " + errorCode
+                                + ", showing the generic failure toast");
                         // Any other code shows the generic failure text and passes the code from
                         // arg1 along with it.
                         AccountManagerActivity.showActivityToastAlt(this.activity, StringResourceIds17.set_user_info_fail, msg.arg1);
